In input mode, the first-bus-only switch is also offered while recent buses are on screen, but it has no effect on them: buses from other operators stay listed when the switch is on. The switch should narrow recent buses exactly as it narrows search results, with a way to view all buses when it hides every one of them.

A search that finds nothing at all is also blamed on the switch when it is on, and the offer to view all buses then leads nowhere. That case should show the ordinary nothing-found message instead.

The switch is a promise about what the user sees in input mode, and at the moment only one of the two bus lists keeps that promise. The Searched branch filters searchedBuses.results with firstBusOnly before drawing anything. The else branch, which covers the state with no search, passes recentBuses to ReorderableList as it arrives and never looks at firstBusOnly.

The switch is nevertheless offered there. The condition that guards it is true whenever searchedBuses is not a Searched value, so it is true for the null state in which recent buses appear. A user can therefore turn the switch on above a list that ignores it. Nothing signals that the switch only concerns search results, so the control simply looks broken.

Take three recent buses, two whose operatorGroup answers true to isFirstBus() and one whose operatorGroup does not. With searchedBuses null and firstBusOnly true, the present code gives ReorderableList all three. The new code gives it the two matching buses. With firstBusOnly false, the present and the new code both give it all three, so nobody who leaves the switch off notices a difference.

Looking closely at the search branch turns up a second fault in the same feature. Once the filtered results are empty, the branch asks only whether firstBusOnly is true. The comment there says the filter removed every result, but that is not what the condition establishes. If the search itself returned an empty list while the switch is on, the same branch is taken, although the filter had nothing to remove.

For example, suppose results is empty and firstBusOnly is true. The present code shows the plan_first_bus_only_no_results title with a plan_view_all_buses action. Pressing that action calls onFirstBusOnlyCheckChange(false), and once the caller passes the new value back, the user lands on the nothing-found screen. The action promises buses that do not exist. The new code goes straight to the nothing-found screen, whichever way the switch is set.

The right question is whether the unfiltered list had anything in it. If searchedBuses.results is not empty but the filtered list is, the switch must be the cause, because filtering is the only step between the two lists. If the unfiltered list is empty, the switch is irrelevant. This is also the test that the visibility condition for the switch already relies on, so the message and the switch agree: when the raw search finds nothing, the switch is hidden and the message no longer mentions it.

Recent buses need the same distinction, so I check the unfiltered recentBuses first. If it is empty, the default prompt stays as it is today, even with the switch on, because a user without any history should be invited to search and not told about a filter. If recentBuses has entries but none survive the filter, the view-all screen appears. Otherwise the narrowed list is drawn under the plan_recent_buses title, and its clicks still carry SourceScreen.Recent.

I want one definition of what the switch means, so the predicate moves into a small private extension on List<BusService>, filterFirstBus, which both branches call. Copying the filter block into the else branch would work today, but the two copies could drift apart, and that would bring back the inconsistency I am removing. The rule itself does not change: a bus with a null operatorGroup is dropped while the switch is on.

When the switch is off, the helper returns the list it was given, whereas the present filter call builds a new list that contains every element. The rows are the same in both cases. I see no need to remember the filtered list across recompositions, since the search branch already filters on each one and recent buses are probably few.

The view-all screen becomes a private composable, FirstBusOnlyEmptyScreen, for the same reason. It uses the title, action text and image that the search branch uses now, and its action still passes false to onFirstBusOnlyCheckChange. The existing title was chosen with search results in mind, so its wording should be checked next to recent buses, but reusing it keeps this change free of new string resources and translations.

I considered hiding the switch while recent buses are shown, which would also remove the contradiction. That would take away the chance to set the preference before typing a search, and it would make the control appear and disappear as the search state changes. I also considered leaving the filtering of recent buses to the caller. The sheet would then receive an already narrowed list and could not tell an empty history from a history with no matching operators, so the wrong empty screen would come back in another place.

The signature of BusesBottomSheet stays as it is, so existing calls still compile. If a caller already narrows recentBuses for its own reasons, applying the same predicate again does no harm to the rows, although the sheet would then show the default prompt when that narrowed list is empty. I state in the KDoc that both lists are expected unfiltered, since the choice of empty screen now depends on it. One point still has to be checked: recent buses probably carry operatorGroup in the same way as search results do, but if stored entries lack it, the switch would hide them all.

The comments have to follow the behaviour. The file header describes only the search results as filtered, and the note above the switch explains its visibility purely in terms of a search. Both should say that recent buses are covered too. The worked example with five buses belongs next to the extracted predicate, because that is where a reader will look for the rule.

Tests should pin down the combinations of unfiltered list, filtered list and switch. For recent buses, that means a mixed list with the switch on and off, a list without any matching operator with the switch on, and an empty list with the switch on, which must give the default prompt. For a finished search, the case that matters most is an empty result with the switch on: it must show the nothing-found screen with no view-all action. A test should also press the view-all action above a fully hidden recent list and expect onFirstBusOnlyCheckChange to receive false.

@@ -1,7 +1,8 @@
 /*
  * Draws the plan screen's bottom sheet of bus services, in one of two modes chosen by the caller.
- * In input mode it branches on the search state to show an error with retry, a spinner, filtered
- * search results, or recent buses. Outside input mode it shows the user's favourite buses as a
+ * In input mode it branches on the search state to show an error with retry, a spinner, search
+ * results, or recent buses; the first-bus-only switch narrows both of those lists. Outside input
+ * mode it shows the user's favourite buses, which the switch does not affect, as a
  * reorderable list with an add action. Every row goes through BusItemView, and each click is
  * passed up with a SourceScreen value naming the list it came from. The composables hold no state
  * of their own; all data and callbacks come from the caller.
@@ -45,6 +46,9 @@
 /**
  * Stateless: the caller owns every value here and must recompose with new arguments after any
  * callback changes something.
+ *
+ * searchedBuses and recentBuses are expected unfiltered: firstBusOnly is applied to both here, and
+ * the unfiltered lists decide which empty screen is shown. savedBuses is never filtered.
  */
 @Composable
 fun BusesBottomSheet(
@@ -91,27 +95,14 @@
                 }
                 is PlanViewModel.SearchingState.Searched -> {
                     // The first-bus-only filter is applied here to results already fetched, not in
-                    // the search itself; a bus with a null operatorGroup is dropped while the
-                    // switch is on. For example, 5 results of which 2 are first-bus operators give
-                    // 2 rows with the switch on and 5 with it off.
-                    val results = searchedBuses.results.filter {
-                        if (firstBusOnly) {
-                            it.operatorGroup?.isFirstBus() == true
-                        } else {
-                            true
-                        }
-                    }
+                    // the search itself.
+                    val results = searchedBuses.results.filterFirstBus(firstBusOnly)
                     // An empty list after filtering has two causes, and each gets its own screen.
                     if (results.isEmpty()) {
-                        // The filter removed every result, so the action offers to turn the switch
-                        // off and show all buses.
-                        if (firstBusOnly) {
-                            InfoScreen(
-                                title = stringResource(R.string.plan_first_bus_only_no_results),
-                                actionText = stringResource(R.string.plan_view_all_buses),
-                                image = R.drawable.ic_empty_result,
-                                action = { onFirstBusOnlyCheckChange(false) }
-                            )
+                        // The unfiltered results tell the causes apart: if they hold anything, the
+                        // switch removed it all and turning the switch off will help.
+                        if (searchedBuses.results.isNotEmpty()) {
+                            FirstBusOnlyEmptyScreen(onFirstBusOnlyCheckChange)
                         } else {
                             // The search itself found nothing, so the title is formatted with the
                             // lower-cased buses label and the phrase the user searched for.
@@ -139,17 +130,23 @@
                     }
                 }
                 else -> {
-                    // With no search state, the recent buses list is shown, or a default prompt
-                    // when there are none.
+                    // With no search state, the recent buses list is shown, narrowed by the same
+                    // switch as the search results.
+                    val filteredRecentBuses = recentBuses.filterFirstBus(firstBusOnly)
                     if (recentBuses.isEmpty()) {
+                        // There is no history at all, so the default prompt is shown whatever the
+                        // switch says.
                         InfoScreen(
                             title = stringResource(R.string.search_bus_service_default_state_title),
                             message = stringResource(R.string.search_bus_service_default_state_message),
                         )
+                    } else if (filteredRecentBuses.isEmpty()) {
+                        // There is history, but the switch hides every bus in it.
+                        FirstBusOnlyEmptyScreen(onFirstBusOnlyCheckChange)
                     } else {
                         ReorderableList(
                             title = stringResource(R.string.plan_recent_buses),
-                            items = recentBuses,
+                            items = filteredRecentBuses,
                             itemView = {
                                 BusItemView(it, onBusClick = { bus ->
                                     onBusClick(bus, PlaceFragment.Companion.SourceScreen.Recent)
@@ -162,8 +159,9 @@
         }
         // This test uses the unfiltered results, so the switch stays visible when only the filter
         // emptied the list; the user can then turn it off here or from the InfoScreen action. It
-        // is hidden only when the raw search found nothing and toggling cannot help. The second
-        // condition relies on the smart cast from the first.
+        // is hidden only when the raw search found nothing and toggling cannot help. Recent buses
+        // never hide the switch, because it narrows them too and can be set before a search. The
+        // second condition relies on the smart cast from the first.
         if (searchedBuses !is PlanViewModel.SearchingState.Searched ||
             searchedBuses.results.isNotEmpty()
         ) {
@@ -210,6 +208,32 @@
 }
 
 /**
+ * Applies the first-bus-only switch to a list of buses. With the switch off the list is returned
+ * as it is; with it on, a bus with a null operatorGroup is dropped along with other operators. For
+ * example, 5 buses of which 2 are first-bus operators give 2 with the switch on and 5 with it off.
+ */
+private fun List<BusService>.filterFirstBus(firstBusOnly: Boolean): List<BusService> =
+    if (firstBusOnly) {
+        filter { it.operatorGroup?.isFirstBus() == true }
+    } else {
+        this
+    }
+
+/**
+ * Shown when a list has buses but the first-bus-only switch hides all of them. The action offers
+ * to turn the switch off, so callers must not use it for a list that was empty to begin with.
+ */
+@Composable
+private fun FirstBusOnlyEmptyScreen(
+    onFirstBusOnlyCheckChange: (Boolean) -> Unit
+) = InfoScreen(
+    title = stringResource(R.string.plan_first_bus_only_no_results),
+    actionText = stringResource(R.string.plan_view_all_buses),
+    image = R.drawable.ic_empty_result,
+    action = { onFirstBusOnlyCheckChange(false) }
+)
+
+/**
  * BusItemView adapts a bus to SavedBus. A null menuItems becomes an empty list, and a null
  * callback is skipped through the safe call instead of being invoked. onMenuClick is always passed
  * as an empty lambda, so only menu item selections reach the caller.
